The session flow test spells out the same few steps by hand several times. It waits for the stored flow to reach a size, reads an entry by index, waits for an entry's duration to pass a bound, and keeps a screen shown for a while before leaving it. It also strips the package from the started screen's class name inline. Because of this repetition, the scenario is hard to follow, and adding further screen-switching cases would copy the noise again. The test should read as a sequence of named steps, with every current assertion and timing kept exactly as strict.

The test drives one scenario through the analytics SDK's session tracking. The splash screen is set up, the test waits for one stored entry, and it checks that entry's name. It then lets the launcher move on, keeps the splash shown for 400 ms, pauses it, and starts the next screen. It waits for two entries and checks the first entry's duration against the measured window. Last, it pauses and resumes the second screen to show that durations add up without a new entry appearing.

Each of those steps is written out raw. `Ui.waitUntil(() -> storedFlow().size() == N)` appears for N = 1 and N = 2. `storedFlow().get(i).duration` appears inside lambdas and as a plain read. The pair `sleep(ms); controller.pause();` appears three times: 400 ms on the splash, then 400 ms and 500 ms on the following screen. The regex `replaceAll(".*\\.", "")` that turns the intent's component class name into a simple name sits inline inside an assertion. None of this is wrong. It is simply repeated plumbing that hides which step of the session flow each line is checking.

I want small private static helpers named after what the scenario means. `waitForFlowSize(int)` wraps the size wait. `storedEntry(int)` reads one stored entry. `waitForDuration(int, long)` waits until an entry's duration reaches a bound. `showThenLeave(ActivityController<?>, long)` keeps a screen up for a time and then pauses it. `simpleName(Intent)` strips the package from the started class name. They sit beside the existing `storedFlow`, `sleep` and `classOf`, in the same style, and call only each other, those methods, `Ui.waitUntil` and calls the test already makes.

I considered one larger helper that also measures the shown time, returning the elapsed millis from `showThenLeave`. The measured `shown` is taken from `started`, which is recorded before the splash is even set up, not from when the sleep begins. Folding that in would change the upper bound the duration assertion compares against and could make the check stricter or looser. The first step is the only one that needs this bound, so I leave the `started`/`shown` arithmetic in place and only replace the sleep-then-pause pair.

I also considered replacing the local `flow` snapshot with repeated `storedEntry` calls. That would read storage again between assertions. The snapshot is there so that the name, the duration bounds and the second entry are all checked against one consistent read, so `flow` stays. Only the regex moves into `simpleName`. That assertion still compares `simpleName(next)` with `flow.get(1).name`, the same two values as before.

Lambda capture needs a check. `waitForDuration` builds `() -> storedEntry(index).duration >= atLeast` from its parameters, and both are effectively final. At the call site, `first` is still assigned once from `storedEntry(1).duration`, and `first + 300` is evaluated before the call, so the waited condition matches today's `storedFlow().get(1).duration >= first + 300`. The type is long because `first` is declared long from the same field, so passing 200 or `first + 300` widens as before.

Here is an example. If the second screen's first visit is recorded as 410 ms, the current code waits until `storedFlow().get(1).duration >= 200`, reads 410 into `first`, and then waits until the duration reaches at least 710. The new code calls `waitForDuration(1, 200)`, reads 410 through `storedEntry(1).duration`, and waits on `waitForDuration(1, 710)`, with the same conditions and order. For the splash step, with `next` naming a class whose fully qualified name ends in `.MainActivity`, the regex gives "MainActivity" both inline today and through `simpleName(next)`.

No assertion is dropped or loosened. The name check on the first entry, the 300 ms lower bound and the `shown` upper bound, the zero duration of the fresh entry, and the final size of 2 all remain. The sleeps keep their 400, 400 and 500 ms values and still happen immediately before the matching `pause()`. `following.resume()` still runs between the two visits. The order of operations against Robolectric's controllers is unchanged, so lifecycle callbacks reach the SDK in the same sequence.

The class comment still describes the behaviour correctly, so it needs no change. Nothing outside this test calls its private helpers, and no names other files might use are touched. Further cases, such as a third screen or returning to the splash, can now be written with `showThenLeave` and `waitForDuration` instead of copying the raw lambdas. The test must keep pinning down that repeated visits sum into a single entry, and it still does.

@@ -41,36 +41,55 @@
         }
     }
 
+    private static SessionActivity storedEntry(int index) {
+        return storedFlow().get(index);
+    }
+
+    private static void waitForFlowSize(int size) {
+        Ui.waitUntil(() -> storedFlow().size() == size);
+    }
+
+    private static void waitForDuration(int index, long atLeast) {
+        Ui.waitUntil(() -> storedEntry(index).duration >= atLeast);
+    }
+
+    /** Keeps the screen shown for the given time, then leaves it. */
+    private static void showThenLeave(ActivityController<?> screen, long millis) {
+        sleep(millis);
+        screen.pause();
+    }
+
+    private static String simpleName(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void movingBetweenScreensUpdatesTheStoredFlow() {
         TestServer.get();
         long started = System.currentTimeMillis();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.waitUntil(() -> storedFlow().size() == 1);
-        assertEquals("SplashActivity", storedFlow().get(0).name);
+        waitForFlowSize(1);
+        assertEquals("SplashActivity", storedEntry(0).name);
 
         // the launcher moves on: the time it was shown goes into the flow, the next screen is added
         Intent next = Ui.nextStarted(splash.get());
-        sleep(400);
-        splash.pause();
+        showThenLeave(splash, 400);
         long shown = System.currentTimeMillis() - started;
         ActivityController<?> following = Robolectric.buildActivity(classOf(next), next).setup();
-        Ui.waitUntil(() -> storedFlow().size() == 2);
+        waitForFlowSize(2);
         List<SessionActivity> flow = storedFlow();
         assertEquals("SplashActivity", flow.get(0).name);
         assertTrue(flow.get(0).duration >= 300 && flow.get(0).duration <= shown);
-        assertEquals(next.getComponent().getClassName().replaceAll(".*\\.", ""), flow.get(1).name);
+        assertEquals(simpleName(next), flow.get(1).name);
         assertEquals(0, flow.get(1).duration);
 
         // coming back to the same screen adds no entry; the times it is shown add up
-        sleep(400);
-        following.pause();
-        Ui.waitUntil(() -> storedFlow().get(1).duration >= 200);
-        long first = storedFlow().get(1).duration;
+        showThenLeave(following, 400);
+        waitForDuration(1, 200);
+        long first = storedEntry(1).duration;
         following.resume();
-        sleep(500);
-        following.pause();
-        Ui.waitUntil(() -> storedFlow().get(1).duration >= first + 300);
+        showThenLeave(following, 500);
+        waitForDuration(1, first + 300);
         assertEquals(2, storedFlow().size());
     }
 
